The request tests for HttPMethodTool hand out answers purely by arrival, so each request must be awaited before the next goes out, and only the agreement test ever looks at the tag that comes back. A form post, patient query, login or upload answering under the wrong tag would pass unnoticed, and nothing covers several requests in flight through one caller. Please have every answer matched to the tag its request was sent with, cover the JSON, form and HIS posts outstanding together, and check that the second login in the upload test succeeds. All existing checks must stay.

The shared caller stores each answer as a three-element array of tag, flag and data in results. The present await waits only until results is not empty and then removes index 0. It never asks which request the entry belongs to. That works as long as exactly one request is pending, which is the discipline the class comment spells out, but it means the tag is recorded and then mostly ignored.

The agreement test is the only one that compares r[0] with the tag it sent. The phone-code post reads just the flag, the patient query goes straight to r[1], the login takes element 2, and both uploads look at the flag and, for the accepted one, the data. The tag is the only thing the callback receives that tells a caller which request is being answered, so a regression there deserves to fail these tests rather than slip through.

A concrete case makes the gap plain. Suppose the patient query wrongly answers with the tag "code", the flag "true" and correct patient data. Under the present lines, await returns that entry because it is the only one, r[1] is "true", and the test has no objection to the tag. With the new lines, await("patient") looks for an entry whose first element is "patient", finds none, and the test cannot get past that point.

The second gap is that nothing sends two requests before collecting an answer. Suppose the agreement, phone-code and patient requests all go out, and the answers land in that order. Calling the present await first for the patient would return the "getYs" entry, whose data carries an agreement title and not a patient. With lookup by tag, await("patient") passes over the first two entries and returns the third, leaving "getYs" and "code" in results for their own turn.

So await takes the tag as an argument. I considered keeping the no-argument version and adding an assertEquals on r[0] after every call. That would close the first gap, but it would still tie the tests to arrival order, and arrival order between independent requests is not something the tool has any reason to promise. A map from tag to answer is the other obvious shape, but the upload test uses "login" twice and "head" twice, and a map would silently overwrite one answer with another if a duplicate came in. A list searched for the oldest matching entry keeps duplicates visible.

The search sits in a small method of its own, because the wait condition and the retrieval both need it. After the wait I look the entry up again and assert that it is not null, with the tag in the message. Waits.until probably fails by itself when its time runs out, but that still has to be checked, and the assertion gives a readable failure either way. Removal goes by the array object: arrays use identity equality, so results.remove(answer) drops exactly the entry that was found, even if another one has the same contents.

The list type matters once requests overlap. A plain ArrayList is walked by the search while another callback may be appending to it. The callbacks are probably delivered on the main thread, in which case there is no race, but the test should not depend on that. CopyOnWriteArrayList lets the search iterate over a stable snapshot while an answer is added, and with a handful of entries per test the cost of copying is irrelevant. The field keeps its List type, so the caller lambda does not change.

The overlapping case needs the same three requests that the existing tests already build inline. Rather than repeat the parameter maps and endpoints, I move each request into a private method that takes its tag, and the phone-code one also takes the mobile number. The agreement test and the form and HIS test then call these with the same tags and values as today, so what goes out on the wire stays the same. The login and the uploads stay inline, since only the upload test uses them.

The new case sends the agreement, phone-code and patient requests back to back, then collects them in the reverse order. Reverse is deliberate: if await ever slipped back to taking the head of the list, and the answers arrived in sending order, the patient check would be handed agreement data and fail. Each answer must have the flag "true", and each is tied to its own endpoint: a name in the patient data, a six-character code recorded for the mobile, and the expected agreement title.

At the end that case also asserts that results is empty, so an extra answer already delivered by then is caught. It does not prove that no duplicate can arrive later, and I do not want to add a fixed sleep to pretend otherwise. The case also relies on the local server coping with three requests close together. It probably does, because each request uses its own HttPMethodTool and a different endpoint, but that is the one thing to confirm when it first runs.

In the upload test every wait now names "login" or "head". Reusing those tags is safe there, because each answer is removed before the same tag is sent again. While there, I also check the second login's flag. At present its answer is awaited and thrown away, although the refusal that follows depends on that login having replaced the token. If the login failed, the test would only complain later that the upload was not refused, which points at the wrong request.

The existing expectations all remain: the agreement tag and title, the code length, the accepted upload's header, and the flag "false" for the refused one. The class comment needs rewriting where it says that await removes the oldest entry and that requests must be awaited one at a time, since both statements stop being true. The comment inside await changes for the same reason. Nothing outside the test class should be affected, as await and results are both private.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttPMethodTool's JSON post, form post, HIS post and avatar upload against a local
  * BackendServer, checking the tag, success flag and data each request hands back. Every request
- * answers through the shared caller lambda, which appends {tag, ok, data} to results. await blocks
- * until an entry exists and removes the oldest, so each request is awaited before the next is sent
- * to keep answers paired with their requests. setUp starts a new server and resets install state
+ * answers through the shared caller lambda, which appends {tag, ok, data} to results. await takes
+ * the tag a request was sent with, blocks until an answer carrying it exists and removes the oldest
+ * such answer, so requests can be outstanding together and still be paired with their answers.
+ * setUp starts a new server and resets install state
  * before every test. The upload test logs in first and puts the returned user on AppApplication so
  * the upload can carry that user's token.
  */
@@ -32,10 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backendserver.BackendServer;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttPMethodToolTest {
     private BackendServer server;
-    private final List<String[]> results = new ArrayList<>();
+    /** Copy-on-write, so await can search the answers while another request is adding its own. */
+    private final List<String[]> results = new CopyOnWriteArrayList<>();
     /**
      * The flag is stored through String.valueOf, so success checks compare against the strings
      * "true" and "false".
@@ -56,38 +58,83 @@
         TestSupport.freshInstall();
     }
 
-    private String[] await() {
-        // Waits.until polls until the callback has fired. Removing index 0 takes answers in
-        // arrival order, so the next await sees the next answer.
-        Waits.until(() -> !results.isEmpty());
-        return results.remove(0);
+    private String[] await(String tag) {
+        // Waits.until polls until the callback for this tag has fired. Answers to other requests
+        // stay in results for their own await, whatever order they arrive in.
+        Waits.until(() -> oldest(tag) != null);
+        String[] answer = oldest(tag);
+        assertNotNull("no answer tagged " + tag, answer);
+        // Arrays compare by identity, so exactly the entry found above is removed.
+        results.remove(answer);
+        return answer;
+    }
+
+    /** The first answer that arrived under the tag, or null while there is none. */
+    private String[] oldest(String tag) {
+        for (String[] answer : results) {
+            if (tag.equals(answer[0])) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void requestAgreement(String tag) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("agreeState", "1");
+        new HttPMethodTool().okPostJson(caller, tag, "https://hospital-api.example/newappservice/hlwyy/api/util/getAgreement", params);
+    }
+
+    private void requestPhoneCode(String tag, String mobile) {
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        new HttPMethodTool().okPost(caller, tag, "https://hospital-api.example/newappservice/hlwyy/api/util/phonecode", form);
+    }
+
+    private void requestPatient(String tag) {
+        HashMap<String, String> his = new HashMap<>();
+        his.put("idcard", "320502198805052345");
+        new HttPMethodTool().hisOkPost(caller, tag, "https://his.hospital.example/hisservice/patient", his);
     }
 
     @Test
     public void okPostJsonSignsTheBodyAndHandsTheDataOver() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("agreeState", "1");
-        new HttPMethodTool().okPostJson(caller, "getYs", "https://hospital-api.example/newappservice/hlwyy/api/util/getAgreement", params);
-        String[] r = await();
+        requestAgreement("getYs");
+        String[] r = await("getYs");
         assertEquals("getYs", r[0]);
         assertEquals("true", r[1]);
         assertEquals("隐私权政策", JSON.parseObject(r[2]).getString("agreeTitle"));
     }
 
     @Test
+    public void outstandingRequestsAreEachAnsweredUnderTheirOwnTag() {
+        requestAgreement("getYs");
+        requestPhoneCode("code", "13800000002");
+        requestPatient("patient");
+
+        // Collected in the reverse of the order sent, so pairing by arrival would not do.
+        String[] patient = await("patient");
+        assertEquals("true", patient[1]);
+        assertNotNull(JSON.parseObject(patient[2]).getString("name"));
+        assertEquals("true", await("code")[1]);
+        assertEquals(6, server.accounts.lastCode("13800000002").length());
+        String[] agreement = await("getYs");
+        assertEquals("true", agreement[1]);
+        assertEquals("隐私权政策", JSON.parseObject(agreement[2]).getString("agreeTitle"));
+        // Three requests were sent and three answers taken, so none may be left over.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void okPostFormAndHisOkPostReachTheirEndpoints() {
-        Map<String, String> form = new HashMap<>();
-        form.put("mobile", "13800000002");
-        new HttPMethodTool().okPost(caller, "code", "https://hospital-api.example/newappservice/hlwyy/api/util/phonecode", form);
-        assertEquals("true", await()[1]);
+        requestPhoneCode("code", "13800000002");
+        assertEquals("true", await("code")[1]);
         // The form post to the phone-code endpoint makes the server generate a code for that
         // mobile. A six-character code on record proves the mobile field arrived.
         assertEquals(6, server.accounts.lastCode("13800000002").length());
 
-        HashMap<String, String> his = new HashMap<>();
-        his.put("idcard", "320502198805052345");
-        new HttPMethodTool().hisOkPost(caller, "patient", "https://his.hospital.example/hisservice/patient", his);
-        String[] r = await();
+        requestPatient("patient");
+        String[] r = await("patient");
         assertEquals("true", r[1]);
         assertEquals("李四", JSON.parseObject(r[2]).getString("name"));
     }
@@ -98,7 +145,7 @@
         login.put("mobile", "13800000001");
         login.put("password", "Yy20240501");
         new HttPMethodTool().okPostJson(caller, "login", "https://hospital-api.example/newappservice/hlwyy/api/auth/account/login", login);
-        LoginUser user = JSON.parseObject(await()[2], LoginUser.class);
+        LoginUser user = JSON.parseObject(await("login")[2], LoginUser.class);
         // The upload is expected to carry this user's token, so the logged-in user is placed on
         // the static field before okHeadPost is called.
         AppApplication.loginUser = user;
@@ -108,7 +155,7 @@
         Files.write(png.toPath(), new byte[]{1, 2, 3});
 
         new HttPMethodTool().okHeadPost(caller, "head", "https://app.hospital.example/newappservice/hlwyy/api/auth/ainfo/avatar", png.getPath());
-        String[] r = await();
+        String[] r = await("head");
         assertEquals("true", r[1]);
         // The data handed back must equal the header the server now stores for that account.
         assertEquals(r[2], server.accounts.userByMobile("13800000001").header);
@@ -116,9 +163,9 @@
         // A second login issues a new token while AppApplication.loginUser still holds the first
         // one, so the next upload is refused.
         new HttPMethodTool().okPostJson(caller, "login", "https://hospital-api.example/newappservice/hlwyy/api/auth/account/login", login);
-        await();
+        assertEquals("true", await("login")[1]);
         new HttPMethodTool().okHeadPost(caller, "head", "https://app.hospital.example/newappservice/hlwyy/api/auth/ainfo/avatar", png.getPath());
-        assertEquals("false", await()[1]);
+        assertEquals("false", await("head")[1]);
         // The refused upload broadcasts a logout; it is taken as the first broadcast the
         // application sent in this test.
         Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
